The recommended rooms list reloads itself every 20 seconds while auto-refresh is on, and each new list jumps back to the first room and replays the slide-in animation. This happens even while someone is scrolling, so the room they are reaching for disappears under their finger. Please leave the list alone while it is being scrolled and for five seconds afterwards. Rooms that arrive in that time should wait and then appear, staying for a full refresh interval. Switching auto-refresh off should show any waiting rooms at once and leave nothing pending. Untouched lists should refresh exactly as today.

The refresh cycle has two halves. scheduleRefresh posts a message 20 seconds ahead, and handleMessage answers it by calling presenter.loadRecommendList(). When the answer comes back, onRecommendListSuccess schedules the next round, hands the rooms to the list, scrolls to position 0 and starts the layout animation. Neither half asks what the user is doing at that moment.

That is fine for a row nobody touches, but this is a row people swipe through. The jump to the first item is deliberate, since each new list should start from its beginning, so I don't want to remove it. The trouble is purely its timing: a timer decides when the row resets, and the finger on the row has no say.

So I need a notion of the user browsing. RecyclerView already reports it through scroll state changes: anything other than SCROLL_STATE_IDLE means the row is being dragged or is still settling. A listener in initView, next to the other setup of the same RecyclerView, is the natural place. The existing scrollToPosition(0) is a plain jump and not a smooth scroll, so showing a new list does not count as browsing by itself.

Idle alone is too eager as an end signal. Someone swipes, stops to read the titles, then swipes again, and a reset in that pause is as annoying as one in mid-drag. I therefore keep the browsing state for 5 seconds after the row comes to rest, and any new scroll within that time cancels the countdown. The other candidate is to treat the row as being browsed whenever it is not at its first item, but then a user who scrolls once and walks away freezes the refresh for good.

For the countdown I use the handler that is already there, with a second what value. That spares me timestamps and clock arithmetic: the flag goes up when scrolling starts and comes down when the delayed message arrives. The refresh message keeps the value 0 it has today, and any value other than the new one still means a reload, so the handler's present meaning survives for everything but the new message.

Sharing the handler has one trap. scheduleRefresh currently clears everything with removeCallbacksAndMessages(null), and it runs on every list result. Left as it is, a result arriving during the 5 seconds would wipe out the countdown and the browsing flag would stay up until the next scroll. It has to remove only the refresh message. The guarantee of at most one pending refresh still holds, because that is the only kind it posts.

There are two separate moments to protect. The first is the refresh message firing while the user browses. Loading then would fetch rooms that cannot be shown yet, so I only remember that a refresh is due and let it run once browsing ends. The second is a result arriving while the user browses, because the request went out just before the swipe or because startAutoRefresh asked for it. Guarding only the timer would leave that gap open, so the result is held and shown later.

Take a list that finishes loading at t = 0, with the user swiping from t = 17 s and the row coming to rest at t = 18 s. Under the present lines the message fires at t = 20 s, the load runs, and the row snaps back to the first room two seconds after the swipe. Under the new lines the message at t = 20 s only marks the refresh as due, the countdown ends at t = 23 s, and the load goes out then. If the user swipes again at t = 22 s and the row rests at t = 24 s, the load moves to t = 29 s. A swipe that rests at t = 10 s changes nothing, because browsing is over at t = 15 s and the refresh still fires at t = 20 s.

Now take a result that lands at t = 21 s while the row is moving, with the row resting at t = 22 s. Today it replaces the rooms at t = 21 s, in mid-swipe. With the change it waits and appears at t = 27 s. At that point I call scheduleRefresh again, so the next reload is due at t = 47 s and not at t = 41 s. Without that restart, rooms that waited a long time could be replaced moments after they appear.

A long browse can leave both a held list and a due refresh. Showing the first and loading straight away would play the animation twice in quick succession, so a held list wins and the due refresh is absorbed into the new 20 seconds. If a second result arrives while one is already held, the newer replaces the older. A null result does not touch the held one, just as a null result leaves the displayed rooms alone today.

stopAutoRefresh needs care too. It promises that nothing remains pending on the handler, and I want to keep that, so it still clears with the null token. That also removes the countdown, so the browsing state has to be closed on the spot, otherwise the flag would be stuck. I drop the due refresh first and then finish browsing, which shows a held list immediately. Discarding it would also be possible, but under today's lines those rooms would already be on the row, and losing them is a worse surprise. MessageListFragment calls all three of stopAutoRefresh, startAutoRefresh and scheduleRefresh, and none of those calls has to change.

The scroll listener only starts a countdown on idle if browsing is actually in progress. If the row is torn down after stopAutoRefresh and reports idle on its way out, no fresh message is left behind. Visibility keeps its meaning as well: if the view is hidden when a held list is shown, scheduleRefresh posts nothing. A finger that rests on a room without moving is not a scroll, so it does not hold anything back; I accept that limit, since scrolling is what the request is about.

In the code, filling the row moves into one method, because it now happens from two places: directly when a result arrives and nobody is browsing, and later when browsing ends. The order inside stays as it is: set the data, jump to position 0, start the animation. The comments that say every message reloads the list, and the class summary, need to mention the new pause.

A test should fix the timings above with a controllable looper. A refresh falling due during a scroll must not call the presenter until 5 seconds after idle, and a second scroll must restart that wait. A result delivered mid-scroll must leave the row untouched, then appear, with the next load 20 seconds after it appears. stopAutoRefresh with a held list must show it at once and leave the handler empty. Finally, a row nobody touches must load and reset at the same moments as now.

@@ -5,8 +5,10 @@
  * Auto-refresh runs through the handler. After each list load, whether it succeeds or fails,
  * scheduleRefresh posts a message 20 seconds ahead that loads the list again. That only happens
  * while startAutoRefresh has enabled it and the view is visible, and stopAutoRefresh clears the
- * flag and any pending message. Item titles come from matching each room's first tag against the
- * static room type tags.
+ * flag and any pending message. While the user scrolls the list, and for 5 seconds after it comes
+ * to rest, the list is left alone: a refresh that falls due waits, and rooms that arrive are held
+ * and shown afterwards. Item titles come from matching each room's first tag against the static
+ * room type tags.
  */
 package com.branebex.kuoquan.main.view;
 
@@ -51,18 +53,43 @@
 import java.util.List;
 
 public class RecommendedRoomView extends FrameLayout implements Consumer<View>, RecommendRoomContract.RecommendRoomView {
+    /**
+     * Asks for a list reload.
+     */
+    private static final int MSG_REFRESH = 0;
+
+    /**
+     * Arrives once the list has been at rest for BROWSING_QUIET_MS.
+     */
+    private static final int MSG_BROWSING_ENDED = 1;
+
+    /**
+     * How long the list must be at rest before the user counts as no longer browsing it.
+     */
+    private static final long BROWSING_QUIET_MS = 5 * 1000;
+
     public RecommendedRoomBinding binding;
     public RecommendPresenter presenter;
     public List<RoomTypeTagItemBean> roomTypeTags;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the view. Every
-     * message, whatever its what value, triggers a list reload.
+     * message except MSG_BROWSING_ENDED, whatever its what value, asks for a list reload. While
+     * the user is browsing the reload is only noted as due.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_BROWSING_ENDED) {
+                finishBrowsing();
+                return;
+            }
+            if (isUserBrowsing) {
+                // finishBrowsing picks this up once the list has been at rest long enough.
+                isRefreshDue = true;
+                return;
+            }
             if (presenter != null) {
                 presenter.loadRecommendList();
             }
@@ -74,11 +101,30 @@
      * startAutoRefresh is called.
      */
     public boolean isAutoRefreshEnabled;
+
+    /**
+     * True from the start of a scroll until the list has been at rest for BROWSING_QUIET_MS.
+     */
+    private boolean isUserBrowsing;
+
+    /**
+     * Set when a refresh message arrives while the user is browsing.
+     */
+    private boolean isRefreshDue;
+
+    /**
+     * The newest rooms that arrived while the user was browsing, or null when none are waiting.
+     */
+    private List<RecommendRoomBean> heldRooms;
 
     public void stopAutoRefresh() {
         isAutoRefreshEnabled = false;
         // A null token removes every pending message and callback on this handler.
         handler.removeCallbacksAndMessages(null);
+        // That includes MSG_BROWSING_ENDED, so browsing is closed here. The due refresh is dropped
+        // first, which leaves only held rooms to be shown.
+        isRefreshDue = false;
+        finishBrowsing();
     }
 
     public RecommendedRoomView(@NonNull Context context) {
@@ -117,6 +163,21 @@
         LayoutAnimationController controller = new LayoutAnimationController(
                 AnimationUtils.loadAnimation(rv.getContext(), R.anim.item_animation_from_right));
         rv.setLayoutAnimation(controller);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Every state change restarts the wait, so a new scroll within the quiet time
+                // extends the browsing.
+                handler.removeMessages(MSG_BROWSING_ENDED);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    isUserBrowsing = true;
+                } else if (isUserBrowsing) {
+                    // After stopAutoRefresh has closed the browsing, coming to rest posts nothing.
+                    handler.sendEmptyMessageDelayed(MSG_BROWSING_ENDED, BROWSING_QUIET_MS);
+                }
+            }
+        });
         ClickUtils.bindClick(binding.rlCommendSingleRoom, this);
         // The first load starts during construction, before any caller can enable auto-refresh.
         presenter.loadRecommendList();
@@ -134,12 +195,21 @@
         // going.
         scheduleRefresh();
         if (datas != null) {
-            binding.recyclerView.setNewDate(datas);
-            RecyclerView rv = binding.recyclerView.getRecyclerView();
-            // Returns to the first item so each new list starts from its beginning.
-            rv.getLayoutManager().scrollToPosition(0);
-            rv.startLayoutAnimation();
-        }
+            if (isUserBrowsing) {
+                // Replaces any older held rooms; finishBrowsing shows them later.
+                heldRooms = datas;
+            } else {
+                showRooms(datas);
+            }
+        }
+    }
+
+    private void showRooms(List<RecommendRoomBean> rooms) {
+        binding.recyclerView.setNewDate(rooms);
+        RecyclerView rv = binding.recyclerView.getRecyclerView();
+        // Returns to the first item so each new list starts from its beginning.
+        rv.getLayoutManager().scrollToPosition(0);
+        rv.startLayoutAnimation();
     }
 
     @Override
@@ -153,10 +223,31 @@
         }
         // When the view is not visible nothing is posted and the cycle stops. Clearing first keeps
         // at most one refresh pending; for example, a load finishing at t = 0 schedules the next
-        // one for t = 20 s.
+        // one for t = 20 s. Only refresh messages are cleared, because MSG_BROWSING_ENDED must
+        // still arrive.
         if (getVisibility() == View.VISIBLE) {
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, 20 * 1000);
+            isRefreshDue = false;
+            handler.removeMessages(MSG_REFRESH);
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, 20 * 1000);
+        }
+    }
+
+    /**
+     * Ends the browsing and catches up on what waited for it. Held rooms are shown and then stay
+     * for a full refresh interval, even if another refresh fell due in the meantime. Without held
+     * rooms a due refresh runs now.
+     */
+    private void finishBrowsing() {
+        isUserBrowsing = false;
+        boolean refreshWasDue = isRefreshDue;
+        isRefreshDue = false;
+        if (heldRooms != null) {
+            List<RecommendRoomBean> rooms = heldRooms;
+            heldRooms = null;
+            showRooms(rooms);
+            scheduleRefresh();
+        } else if (refreshWasDue) {
+            handler.sendEmptyMessage(MSG_REFRESH);
         }
     }
 
